A separator cell always paints its colour from one edge to the other, so pages cannot have list-style dividers that line up with indented content. Let a cell's data give optional divideInsetLeft and divideInsetRight values in dp that leave those ends unpainted. Cells without them must look as they do now.

On bind, postBindView reads only divideColor and divideHeight from the cell's data. It gives the view MATCH_PARENT width and passes the parsed colour to setBackgroundColor, which fills the whole view. A page can therefore choose how thick and what colour a separator is, but not where it starts or ends. A divider that should begin under the text of a row, past an icon, cannot be described in the data.

I read two more values next to the existing ones, defaulting to 0, and convert them with Style.dp2px as the height already is. The obvious alternative is margins on the LayoutParams built here. Those would depend on how the parent treats LinearLayout params, and they would narrow the view itself. An InsetDrawable around a ColorDrawable keeps the view full width and only limits what is painted, so the layout params stay as they are. The unpainted ends show whatever lies behind the separator.

With divideInsetLeft of 16 and divideHeight of "10", the present code ignores the first key and fills the view from its left edge. With the new code the colour starts Style.dp2px(16) pixels in and still reaches the right edge, at the same height. With no data at all, both insets are 0 and setBackgroundColor still receives the parsed #f5f5f5, exactly as today. Negative values are clamped to 0, since painting outside the view makes no sense. I use optInt, so a value that is not a number falls back to 0 instead of throwing.

Views are probably recycled between cells, so the background has to be set on every bind; both branches do that, and an inset does not linger on a later plain separator. An InsetDrawable also contributes padding, which should not matter for a view whose height is fixed by its params. setBackground needs API 16, so the minimum SDK still has to be checked. A test should pin down the background type and bounds for one inset, for none, for a negative value, and for a rebind from inset to plain.

@@ -1,7 +1,8 @@
 /*
  * A full-width coloured gap between Tangram cells. On bind it reads optional "divideColor" and
  * "divideHeight" from the cell's "data" object, using #f5f5f5 and 10 when they are absent. It then
- * applies that colour as the background and uses the height, in dp, for its layout params. The
+ * applies that colour as the background and uses the height, in dp, for its layout params. Optional
+ * "divideInsetLeft" and "divideInsetRight", in dp, leave that much of each end unpainted. The
  * static parseColor accepts colours without a leading '#' and falls back to a default when parsing
  * fails.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,16 +53,27 @@
         JSONObject data = cell.optJsonObjectParam("data");
         String divideColor="#f5f5f5";
         String divideHeight = "10";
+        int insetLeft = 0;
+        int insetRight = 0;
         if (data != null) {
             // A missing key keeps its default.
             divideColor=data.optString("divideColor", divideColor);
             divideHeight = data.optString("divideHeight", divideHeight);
+            // Negative insets count as 0.
+            insetLeft = Math.max(0, data.optInt("divideInsetLeft", insetLeft));
+            insetRight = Math.max(0, data.optInt("divideInsetRight", insetRight));
         }
         // divideHeight must be a whole-number string; "10" becomes Style.dp2px(10), while "10.5"
         // makes Integer.valueOf throw.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Style.dp2px(Integer.valueOf(divideHeight)));
         int bgColor = parseColor(divideColor, "#f5f5f5");
-        setBackgroundColor(bgColor);
+        if (insetLeft > 0 || insetRight > 0) {
+            // The view stays full width; only the painted part is narrower.
+            setBackground(new InsetDrawable(new ColorDrawable(bgColor),
+                    Style.dp2px(insetLeft), 0, Style.dp2px(insetRight), 0));
+        } else {
+            setBackgroundColor(bgColor);
+        }
         setLayoutParams(layoutParams);
     }
 
